The block that uploads the device report in `UploadDeviceVM` is harder to read than its job warrants. It unwraps a `Lazy` by hand, turns a null native reply into an empty string only to test for emptiness straight away, and walks the JSON keys with an explicit iterator. The bridge request, the parsing and the copying all sit in one nested stretch ahead of the upload. Please tidy this into ordinary Kotlin so that the upload steps are easy to follow. The uploaded data, the tolerance of bad native replies and the public entry point must stay as they are.

The launched block has a simple job: take the signed map, add whatever the native side returns for `Actions.ACTION_TF`, and hand the result to the reporter. The present lines bury that under mechanics. Building the bridge request, defaulting the reply, parsing it, picking out `data` and iterating over its keys all happen inline inside the `try`, so the map update sits three levels deep and the upload only comes into view after it. Nothing computes a wrong value here; the weakness is purely one of readability.

Three idioms cause most of the noise. `apiLazy` stores the `Lazy` object itself, so the block needs `apiLazy.value` and a local `reporter` just to reach the instance. The reply goes through `?: ""` and then `isNotEmpty()`, which creates a sentinel value whose only purpose is to fail the next check. The keys are walked with `hasNext()` and `next()`, although Kotlin can run a `for` loop directly over an `Iterator`.

For the reporter I use `private val reporter by lazy { CollectionReporter() }`. It is still created on first access with the same default `lazy` mode, so construction happens no earlier than it does now. The property is private to the object, so `@JvmStatic` gives Java callers nothing and I leave it off. Because the property takes the name of the old local variable, the line that calls `reporter.reportDevice(upload).apiResult()` does not need to change.

The request and the parsing move into a private function, `queryNativeData()`, which returns the `data` object, or null when there is no reply. `isNullOrEmpty()` covers both the null and the empty case in one check, and its contract lets the compiler treat `reply` as non-null afterwards. I could keep everything inline and only swap the idioms, but the multi-line bridge call would still stand between the signed map and the copy loop. With the function in place, the block reads as sign, add native data, upload.

I considered having the function return a finished map of strings and merging it with `putAll`. That would subtly alter the failure behaviour: the present loop writes each pair into `map` as it goes, so if reading a later key threw, the earlier pairs would still be uploaded. Returning the `JSONObject` and copying inside the existing `try` keeps that property, and it also avoids an intermediate collection.

The exception handling has to stay where it is. A reply that is not JSON, or one without a `data` object, throws out of `queryNativeData()`, and the `catch (e: Exception)` in the block swallows it just as it does today, so the report goes out with the signed map alone. I document on the function that it throws, because someone reusing it elsewhere would otherwise not expect that. The `uploading` handling needs no change.

Some concrete replies show that the result holds. For `{"data":{"a":1,"b":"x"}}`, the present lines put `a` as the string `1` and `b` as `x` into `map`, replacing any signed entries with those names; the new loop calls the same `getString` on the same keys and does the same. For a null reply, the present code produces an empty string and skips parsing, while the new code returns null and skips the loop. For `{}`, `getJSONObject("data")` throws in both versions, and the map stays as `withSignMap()` returned it.

`ReportFragment` calls `UploadDeviceVM.reportDevice()` with no arguments, and that call is unaffected. A test should pin down the contents of the uploaded map for four replies: null, empty, malformed, and a valid one containing a number and a key that collides with a signed entry. It probably needs a substitute for the native bridge and a real `JSONObject` implementation, since the conversion to strings is part of what has to be preserved.

@@ -29,8 +29,7 @@
 
 object UploadDeviceVM : BaseViewModel() {
 
-    @JvmStatic
-    private val apiLazy = lazy { CollectionReporter() }
+    private val reporter by lazy { CollectionReporter() }
 
     private const val FILE_HEAD = ".bp"
 
@@ -51,27 +50,17 @@
             uploading = true
             val map = deviceU.withSignMap()
             try {
-                // A null reply becomes an empty string, which skips parsing.
-                val callNative = TransitionBridge
-                    .callNative(
-                        SendResult.obtain(
-                            action = Actions.ACTION_TF.action
-                        ).toJson()
-                    ) ?: ""
-                if (callNative.isNotEmpty()) {
-                    val json = JSONObject(callNative).getJSONObject("data")
-                    val keys = json.keys()
+                // Without a native reply the signed map is uploaded as it is.
+                val data = queryNativeData()
+                if (data != null) {
                     // Each entry under data is copied as a string, overwriting any signed-map key
                     // with the same name.
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = json.getString(key)
-                        map[key] = value
+                    for (key in data.keys()) {
+                        map[key] = data.getString(key)
                     }
                 }
             } catch (e: Exception) {
             }
-            val reporter = apiLazy.value
             val upload = DeviceUpload(data = map)
             reporter.reportDevice(upload).apiResult()
             // If apiResult() throws, the flag and marker are never written, so a later call can
@@ -90,4 +79,16 @@
      * Not synchronized; it is written both by the caller and by the launched block.
      */
     private var uploading = false
+
+    /**
+     * Sends the tf action over the native bridge and returns the data object of the reply, or null
+     * when the reply is null or empty. Throws if the reply is not JSON or has no data object.
+     */
+    private fun queryNativeData(): JSONObject? {
+        val reply = TransitionBridge.callNative(
+            SendResult.obtain(action = Actions.ACTION_TF.action).toJson()
+        )
+        if (reply.isNullOrEmpty()) return null
+        return JSONObject(reply).getJSONObject("data")
+    }
 }
